History repeats itself in ways that make it harder to change safely. The wrap-around at the end of the interval array is spelled out separately in every place that moves through the ring, and copying an interval rebuilds its counters by hand although Interval can already be built from counters and updated from them. The code that rolls to a new interval also reuses its timestamp argument for a different value. Please simplify this so each rule is stated once and the rollover reads clearly. Interval contents, order, alignment and expiry must stay exactly as they are.

The class keeps its intervals in a fixed array used as a ring, with head and tail as positions in it. Moving a position forward means adding one and returning to zero when it equals intervals.length. That rule is short, but the present code writes it out four times: for pos in getIntervals, for head in adjustQueue, and twice for tail in adjustTail. Each copy has its own braces and pre-increment inside a condition, so a reader has to confirm four times that the same thing is meant.

The cause is simply that the ring step has no name. Once there is a small private method that takes a position and returns the following one, all four places become a single assignment. I call it next and give it no side effect: it returns a value and leaves head and tail to the code that owns them. A version that moved head or tail itself would not serve getIntervals, which walks with a local position and must not disturb the ring.

I considered writing the step as a remainder of pos plus one by the array length. It gives the same answer for every valid position, but a comparison against the length states the wrap directly and stays closest to what the code does today. A ready-made collection such as ArrayDeque is the other obvious route. I reject it because the slots are reused through reset instead of being allocated again, and because head, tail and the array are the representation that the rest of the class works on.

In getIntervals the repeated step is wrapped in a do loop that runs while true and leaves through a break in the middle. The shape exists because the head itself must be included, so a plain test at the top would stop one too early. A for loop from tail that stops on reaching head, followed by one add for the head, says the same with an ordinary condition. It also makes the guarantee of at least one element visible, since the last add does not depend on the loop.

Take a ring of three slots with a duration of 60000, created at 1000 and then updated at 61000, 121000 and 181000. The head wraps to slot 0 and tail moves to slot 1. The present loop copies slots 1, 2 and 0, and breaks after the last, giving starts of 61000, 121000 and 181000. The new loop copies slots 1 and 2, stops because the position is now 0, and then adds slot 0. The list is the same and in the same order.

With a single slot, head and tail are both 0 at all times. The present loop adds slot 0 and breaks; the new loop body never runs and the final add supplies slot 0. In adjustQueue the head steps from 0 back to 0, the tail check finds them equal and steps tail from 0 to 0, and the cutoff equals the head's own start, so nothing further moves.

The rollover in adjustQueue has a second awkwardness. Its timestamp parameter starts as the time of the update and is then overwritten with the aligned start of the new interval, computed by dividing the distance by the duration and multiplying back. The distance from the head is also worked out twice, once for the test and once for the division. I want the distance held in one local, an early return when it is shorter than the duration, and a separate name for the aligned start.

The aligned start can then be the timestamp minus the remainder of the distance by the duration. For long values the quotient times the divisor plus the remainder is always the dividend, so this is the same number. With the head at 1000, a duration of 60000 and a timestamp of 185000, today's code gets 184000 divided by 60000, which is 3, and a start of 1000 plus 180000, or 181000. The new form takes the remainder 4000 away from 185000 and also arrives at 181000. The comment that walks through this example has to speak of the remainder now, since n disappears.

The boundary must not shift. Today the head advances when the distance is greater than or equal to the duration, so the early return has to use strictly less than. At 60999 the distance is 59999 and both forms return null without moving. At 61000 the distance is exactly 60000, the remainder is 0, and both start a new interval at 61000. A timestamp earlier than the head gives a negative distance, which with a positive duration also leaves the ring alone. A duration of zero still fails with an ArithmeticException at the same stage, before any copy is taken or the head moves.

The order of steps inside the rollover matters more than its layout. The copy of the finished interval has to be taken while head still points at it, and the slot has to be reset before adjustTail reads the head's start. I keep that sequence. The aggregating code passes whether a reporter is set as the second argument to update, so the null result when no copy is asked for, and when nothing has elapsed, also has to stay.

In adjustTail I keep both reasons for moving tail: the ring being full, and intervals starting too far back. The local named timestamp there holds a limit, which the comment above it already calls the cutoff, so I give it that name. With four slots, creation at 1000 and an update at 245000, the head goes to slot 1 at 241000 and the cutoff is 61000. Slot 0 at 1000 is dropped and tail lands on the head, whose own start is not below the cutoff. That is the result before and after.

The copy constructor of Interval allocates an array, asks each source counter for a new instance and updates it with the source state. The class also has a way to construct an interval from a Counter array and an update method taking one, and these probably do precisely those two halves, which is worth confirming before relying on them. The copy can then delegate to the constructor, take the timestamp and call update with the source's counters. All instances are now created before any is updated, which makes no difference provided that a counter's newInstance does not depend on its siblings. The copy remains detached from its source, because no counter object is shared.

A smaller repetition sits in construction. The History constructor assigns the counters field and then passes the same array to createIntervalQueue, where the parameter hides the field of the same name. The field is already set when the call happens, so the parameter can go and the name resolves to the same array. The method is private, which means no caller elsewhere is affected, and no public or protected signature changes anywhere.

Tests should pin the behaviour that this could quietly break: the starts and order from getIntervals after the head wraps, the single-slot case, the update one unit before the boundary and the one on it, the jump to 185000 giving 181000, and the jump to 245000 leaving only the head. One more should take a copied interval, update the history again and check that the copy's counter state and timestamp stay put. All of these should hold on the present code as well, which makes them a fair check that only the structure has changed.

@@ -27,14 +27,9 @@
 
 		protected Interval(Interval src) 
 		{
+			this(src.counters);
 			timestamp = src.timestamp;
-
-			counters = new Counter[src.counters.length];
-			for (int i=0; i<counters.length; i++)
-			{
-				counters[i] = src.counters[i].newInstance();
-				counters[i].update(src.counters[i].getState());
-			}
+			update(src.counters);
 		}
 
 		protected void update(Counter[] counters)
@@ -73,7 +68,7 @@
 
 		this.counters = counters;
 		this.intervalDuration = intervalDuration;
-		createIntervalQueue(numberOfIntervals, counters, timestamp);
+		createIntervalQueue(numberOfIntervals, timestamp);
 	}
 
 	public int getNumberOfIntervals()
@@ -100,25 +95,18 @@
 
 	public List<Interval> getIntervals() {
 		ArrayList<Interval> list = new ArrayList<Interval>(intervals.length);
-		// Walks from tail to head, wrapping at the array end, so the list runs oldest first and
-		// always holds at least the head.
-		int pos = tail;
-		do 
+		// Walks from tail up to head, wrapping at the array end, so the list runs oldest first.
+		// The head is added after the loop, so the list always holds at least that one.
+		for (int pos = tail; pos != head; pos = next(pos))
 		{
 			list.add(new Interval(intervals[pos]));
-			if (pos == head)
-				break;
-			if (++pos == intervals.length)
-			{
-				pos = 0;
-			}
 		}
-		while (true);
+		list.add(new Interval(intervals[head]));
 
 		return list;
 	}
 
-	private void createIntervalQueue(int numberOfIntervals, Counter[] counters, long timestamp)
+	private void createIntervalQueue(int numberOfIntervals, long timestamp)
 	{
 		intervals = new Interval[numberOfIntervals];
 		for (int i=0; i<numberOfIntervals; i++)
@@ -131,45 +119,47 @@
 	}
 
 	private Interval adjustQueue(long timestamp, boolean returnInterval) {
-		Interval previousInterval = null;
-		if ((timestamp - intervals[head].timestamp) >= this.intervalDuration) {
-			// The new start is aligned to whole durations from the old one. Head at 1000, duration
-			// 60000 and timestamp 185000 give n = 3 and a new start of 181000. Only one slot
-			// advances however many durations passed, so skipped intervals leave no entry.
-			long n = (timestamp - intervals[head].timestamp) / this.intervalDuration;
-			timestamp = intervals[head].timestamp + (n * this.intervalDuration);			
-			if (returnInterval) {
-				previousInterval = new Interval(intervals[head]);
-			}
-			if (++head == intervals.length) {
-				head = 0;
-			}
-			intervals[head].reset(timestamp);
-			adjustTail();
+		long elapsed = timestamp - intervals[head].timestamp;
+		if (elapsed < this.intervalDuration) {
+			return null;
 		}
+
+		// The new start is aligned to whole durations from the old one. Head at 1000, duration
+		// 60000 and timestamp 185000 leave a remainder of 4000 and give a new start of 181000.
+		// Only one slot advances however many durations passed, so skipped intervals leave no
+		// entry.
+		long start = timestamp - (elapsed % this.intervalDuration);
+
+		// The copy is taken while head still points at the finished interval.
+		Interval previousInterval = returnInterval ? new Interval(intervals[head]) : null;
+		head = next(head);
+		intervals[head].reset(start);
+		adjustTail();
 		return previousInterval;
 	}
 
 	private void adjustTail() {
+		// In a full ring the head has just taken over the oldest slot, so tail moves on.
 		if (tail == head)
 		{
-			if (++tail == intervals.length) 
-			{
-				tail = 0;
-			}
+			tail = next(tail);
 		}
 
 		// Intervals that start before head minus length-1 durations are dropped. With 4 slots,
 		// duration 60000 and head at 181000, the cutoff is 1000. The loop stops at head at the
 		// latest.
-		long timestamp = intervals[head].timestamp - ((intervals.length - 1) * this.intervalDuration);
-		while (intervals[tail].timestamp < timestamp) 
+		long cutoff = intervals[head].timestamp - ((intervals.length - 1) * this.intervalDuration);
+		while (intervals[tail].timestamp < cutoff)
 		{
-				if (++tail == intervals.length) 
-				{
-					tail = 0;
-				}
-			}
+			tail = next(tail);
+		}
+	}
+
+	// The position after pos in the ring, going back to 0 at the array end. It moves neither head
+	// nor tail; the caller assigns the result.
+	private int next(int pos)
+	{
+		return (pos + 1 == intervals.length) ? 0 : pos + 1;
 	}
 	
 }
